When the weather provider's entry for today has no sunrise or no sunset time, the missing value is treated as a real timestamp of zero. The theme window then starts or ends at whatever local clock time the epoch falls on, for example 08:00 in UTC+8. That switches the theme at a meaningless hour even though neighbouring forecast days usually carry a nearly identical time. A missing sunrise or sunset should come from the closest other forecast day that has it, or from the usual 07:00 or 18:00 default when none does. Times that are present must stay as they are.

The weak spot is in parseSunTimes. It reads sunrise_time and sunset_time from the one entry chosen for today with optLong and a default of 0, and puts the result straight into start and end. The comment above it is candid about this: nothing is checked, and a missing key stores 0, which alignSunTimesToToday later reads as the local clock time of the epoch. So the code already knows about the gap, and a missing value still travels on as if it were a sunrise.

The effect depends on the time zone, which makes it confusing to observe. Take a device in UTC+8 whose entry for today has a sunrise of 2020-06-01 05:12:30 and no sunset. At present start holds the real value and end holds 0. Read as a local clock time, 0 is 08:00:00, so the window becomes 05:12:30 to 08:00:00 and the daytime theme probably ends in the early morning.

In UTC the same input is worse, because the epoch is midnight there. The end then reads as 00:00:00, which lies before the start. If both keys are missing, start and end both come from 0 and the window has no length at all. None of these results is something a user would recognise as daylight, and the only trace is the warning from formatTime that a time is invalid.

The useful observation is that only the clock time of these values matters, since the date is replaced afterwards. Sunrise and sunset move by a few minutes at most from one day to the next in most places. The weather array holds entries told apart by day_index, so a neighbouring entry that has the missing key is a far better source than a constant. I therefore want to borrow from the other days first.

An obvious alternative is to reject the entry when either time is missing, so that the fixed 07:00 to 18:00 window takes over completely. That is a small change, but it throws away a good sunrise because the sunset is absent, and it also drops the city label. Substituting the default hour straight away for the missing side is better, yet it still ignores data that is sitting in the same array. I keep the default hour as the last step only.

The order for each side is then: today's own value, the nearest other day's value, the default hour. I put that in resolveSunTime, which takes the key and the hour to fall back on, so sunrise and sunset follow the same rule and are decided independently. It treats 0 as missing, which matches how formatTime already judges a time. A key that is present with the value 0 is covered in the same way as an absent key.

findNearestSunTime does the borrowing. It goes through the array, skips elements that are not objects, skips entries whose day_index is negative or absent, and skips entries that lack the wanted time. Among the rest it keeps the one whose index is closest to today's. The comparison is strict, so when the day before and the day after are equally close, the one that comes first in the array wins and the choice is stable for a given input.

Skipping entries without a day_index deserves a word. They read as -1, which would give a distance of 2 from today and make them look like a plausible neighbour. Nothing says which day such an entry belongs to, so I would rather not guess. A second entry that also has index 1 is accepted at distance 0, which is sensible: it claims to describe today and has the value the first one lacks.

For the UTC+8 example, suppose the entry with day_index 2 has a sunset of 2020-06-02 19:36:10. The new code stores that timestamp as the end, and the alignment to today turns it into 19:36:10, giving a window of 05:12:30 to 19:36:10. If no entry has a sunset, the end becomes 18:00:00 on the current date and the window is 05:12:30 to 18:00:00. The sunrise is identical in both cases.

The default hour needs a timestamp on the current date, which getDefaultWeather already builds by setting hours, minutes and seconds on a Date. Rather than write that a third and fourth time, I move it into timeAtHour and let getDefaultWeather use it as well. It works on a copy of the Date passed in, and both sides of the default window are still derived from the same nowTime, so they keep the same milliseconds as today. The empty label stays too.

parseDayWeather has to hand the whole array to parseSunTimes, as a single entry is no longer enough. Its selection rule does not change: the first object with index 1 is still the one for today. I give that index a name, DAY_INDEX_TODAY, because the distance calculation needs the same number and two bare ones could drift apart. When no entry has index 1 the method still does not reach parseSunTimes, so borrowing only completes an existing entry for today and never invents one.

Several comments become untrue and need to follow. The one on parseSunTimes promises a stored 0, the one on formatTime explains zero by that default, the one on parseDayWeather says later entries are ignored, and the one on the default hours ties them to getDefaultWeather only. The overview at the top should mention the filling too. The zero check in formatTime itself can stay, since it costs nothing and still protects the log from an epoch date.

For callers the signatures are the same. The theme managers and engines call getWeather and getDefaultWeather without arguments and go on doing so. What they notice is a sensible window where a time used to be missing, and a warning in the log that names the absent key. One limit remains: around a daylight saving change, a time borrowed from the other side of the switch can be an hour off, which is still much closer than the epoch.

A test should pin the case with both times present first, including a neighbour with different values, to show that nothing is borrowed needlessly. Then a missing sunset with neighbours at index 2 and index 4, listed with the farther one first, should yield the time from index 2. A missing sunset everywhere should yield 18:00:00 while the real sunrise survives, and both missing everywhere should yield 07:00:00 and 18:00:00. Finally, an entry without day_index that does have the time must not be used as a source.

@@ -3,7 +3,8 @@
  * returns them as an EventRecord on today's date. getWeather first calls queryHomeCityWeather,
  * which checks the provider permission and the installed packages and then returns the JSON string
  * from the provider's Bundle. parseWeatherData takes the start and end times from the entry whose
- * day index is 1 and may set the city name as the label. alignSunTimesToToday then moves those
+ * day index is 1, fills a missing one from the nearest other day or else from a default hour, and
+ * may set the city name as the label. alignSunTimesToToday then moves those
  * clock times onto the current date. When there is no data or no such entry, getWeather returns
  * getDefaultWeather's fixed 07:00 to 18:00 window instead.
  */
@@ -58,8 +59,13 @@
     private static final String KEY_DAY_INDEX = "day_index";
 
     /**
+     * The day_index value of the entry that describes today.
+     */
+    private static final int DAY_INDEX_TODAY = 1;
+
+    /**
      * The start and end hours of the fallback window built by getDefaultWeather, as local hours of
-     * the current day.
+     * the current day. Each also stands in for a sunrise or sunset that no forecast day provides.
      */
     private static final int DEFAULT_ACTIVE_HOUR = 7;
 
@@ -145,8 +151,8 @@
     }
 
     /**
-     * A zero time means the key was absent, because parseSunTimes defaults missing keys to 0. It
-     * is logged as "" rather than as the epoch date.
+     * A zero time counts as missing, as it does in resolveSunTime. It is logged as "" rather than
+     * as the epoch date.
      */
     private String formatTime(SimpleDateFormat format, long timeStamp) {
         if (timeStamp == 0) {
@@ -194,18 +200,72 @@
     }
 
     /**
-     * Copies the raw epoch milliseconds into start and end without checking them. A missing key
-     * stores 0, which alignSunTimesToToday later reads as the local clock time of the epoch. The
-     * current time is only logged.
-     */
-    private void parseSunTimes(JSONObject dayWeather, EventRecord eventRecord) {
+     * Returns the given day at the given local hour, with minutes and seconds set to zero and the
+     * milliseconds kept. The passed Date is not modified.
+     */
+    private long timeAtHour(Date day, int hour) {
+        Date time = new Date(day.getTime());
+        time.setHours(hour);
+        time.setMinutes(0);
+        time.setSeconds(0);
+        return time.getTime();
+    }
+
+    /**
+     * Returns the time under key from the entry whose day index is closest to today, or 0 when no
+     * entry has one. Entries without a day index are skipped, and on a tie the first one wins.
+     */
+    private long findNearestSunTime(JSONArray weatherArray, String key) {
+        long nearestTime = 0L;
+        int nearestDistance = Integer.MAX_VALUE;
+        int length = weatherArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject otherDay = weatherArray.optJSONObject(i);
+            if (otherDay == null) {
+                continue;
+            }
+
+            int dayIndex = otherDay.optInt(KEY_DAY_INDEX, -1);
+            long sunTime = otherDay.optLong(key, 0L);
+            if (dayIndex < 0 || sunTime == 0) {
+                continue;
+            }
+
+            int distance = Math.abs(dayIndex - DAY_INDEX_TODAY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTime = sunTime;
+            }
+        }
+        return nearestTime;
+    }
+
+    /**
+     * Returns today's own time under key, or else the nearest other day's, or else defaultHour on
+     * the current date. A borrowed time may carry another date, because alignSunTimesToToday keeps
+     * only its clock time.
+     */
+    private long resolveSunTime(JSONArray weatherArray, JSONObject dayWeather, String key, int defaultHour) {
+        long sunTime = dayWeather.optLong(key, 0L);
+        if (sunTime == 0) {
+            DraleRiaLog.warn(TAG, key + " is missing for today.");
+            sunTime = findNearestSunTime(weatherArray, key);
+        }
+        return sunTime == 0 ? timeAtHour(new Date(), defaultHour) : sunTime;
+    }
+
+    /**
+     * Stores sunrise and sunset in start and end as epoch milliseconds. Each is resolved on its
+     * own, so one missing time does not affect the other. The current time is only logged.
+     */
+    private void parseSunTimes(JSONArray weatherArray, JSONObject dayWeather, EventRecord eventRecord) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        long sunriseTime = dayWeather.optLong(KEY_SUNRISE_TIME, 0L);
+        long sunriseTime = resolveSunTime(weatherArray, dayWeather, KEY_SUNRISE_TIME, DEFAULT_ACTIVE_HOUR);
         eventRecord.setStart(sunriseTime);
         DraleRiaLog.info(TAG, "sun rise time is : " + formatTime(format, sunriseTime));
 
-        long sunsetTime = dayWeather.optLong(KEY_SUNSET_TIME, 0L);
+        long sunsetTime = resolveSunTime(weatherArray, dayWeather, KEY_SUNSET_TIME, DEFAULT_ACTIVE_END_HOUR);
         eventRecord.setEnd(sunsetTime);
         DraleRiaLog.info(TAG, "sun set time is : " + formatTime(format, sunsetTime));
 
@@ -262,9 +322,9 @@
     }
 
     /**
-     * Uses the first object whose day_index is 1 and ignores any later ones. Entries that are not
-     * objects, or that lack the key (read as -1), are skipped. Returns false for a null array or
-     * when no entry matches.
+     * Uses the first object whose day_index is 1; other entries only supply a sun time that it
+     * lacks. Entries that are not objects, or that lack the key (read as -1), are skipped. Returns
+     * false for a null array or when no entry matches.
      */
     private boolean parseDayWeather(JSONArray weatherArray, EventRecord eventRecord) {
         if (weatherArray == null) {
@@ -280,11 +340,11 @@
             }
 
             int dayIndex = dayWeather.optInt(KEY_DAY_INDEX, -1);
-            if (dayIndex != 1) {
+            if (dayIndex != DAY_INDEX_TODAY) {
                 continue;
             }
 
-            parseSunTimes(dayWeather, eventRecord);
+            parseSunTimes(weatherArray, dayWeather, eventRecord);
             return true;
         }
 
@@ -306,15 +366,8 @@
     public EventRecord getDefaultWeather() {
         EventRecord targetTime = new EventRecord();
         Date nowTime = new Date();
-        nowTime.setHours(DEFAULT_ACTIVE_HOUR);
-        nowTime.setMinutes(0);
-        nowTime.setSeconds(0);
-        targetTime.setStart(nowTime.getTime());
-
-        nowTime.setHours(DEFAULT_ACTIVE_END_HOUR);
-        nowTime.setMinutes(0);
-        nowTime.setSeconds(0);
-        targetTime.setEnd(nowTime.getTime());
+        targetTime.setStart(timeAtHour(nowTime, DEFAULT_ACTIVE_HOUR));
+        targetTime.setEnd(timeAtHour(nowTime, DEFAULT_ACTIVE_END_HOUR));
         targetTime.setLabel("");
         return targetTime;
     }
